Pairs whose keys are -0.0F and +0.0F come out in a different order depending on how many pairs are sorted: short inputs leave them as they arrived, long ones put -0.0F first. Ordering should follow one rule at every length, -0.0F before +0.0F, so results don't depend on input size.

When fewer than 40 valid pairs remain, sort hands them to insertionSort, which shifts an element only while sortKeys[position] > key. That is a numeric float comparison, and under it -0.0F and +0.0F are equal, so mixed zeros stay in arrival order. The comment above the call admits that the radix path behaves differently. The same zeros and their values can therefore be arranged one way at 39 pairs and another at 40. Statistics and SigmaClipping both pass weights alongside the data, so the order of the second array is part of the result too.

I want the short path to follow the radix order, not the reverse. Collapsing the two zeros on the radix side would change long inputs and add work to the path meant for large data. Comparing through toSortableBits makes both paths share one definition of order. Those bits are meant to be read as unsigned, so a plain int comparison would be wrong; Integer.compareUnsigned is the right test. The key being inserted needs converting only once per outer step, while each neighbour is converted as it is examined, a small cost below 40 elements.

Take keys +0.0F, -0.0F with values 1, 2. Today 0.0F > -0.0F is false, so nothing moves and the values stay 1, 2. With the bit comparison, +0.0F ranks above -0.0F, the pair shifts, and the result is -0.0F, +0.0F with values 2, 1. Keys 3, 1, 1 with values 5, 6, 7 give 1, 1, 3 and 6, 7, 5 under either comparison, because the test remains strict and identical keys never pass each other.

Callers will notice only that short inputs mixing both zeros may now return those keys and their values in a different order. The comment in sort has to change, since it describes the old discrepancy. A test should sort mixed zeros at 39 and 40 pairs, check the zeros by raw bits because == cannot tell them apart, and confirm that values follow their keys and that repeated keys keep input order.

@@ -68,8 +68,8 @@
 
         // The literal 40 equals FloatBlockSort.INSERTION_THRESHOLD but is not linked to it.
         if (validLength < 40) {
-            // The strict comparison keeps equal keys in input order. -0.0F and +0.0F compare equal
-            // here and keep input order, unlike on the radix path.
+            // Orders by the same sortable bits as the radix path, so -0.0F comes before +0.0F at
+            // every length. Only keys with identical bits count as ties.
             insertionSort(keys, values, validLength);
             return;
         }
@@ -147,15 +147,23 @@
 
     /**
      * Sorts small prefixes using insertion sort.
+     *
+     * <p>
+     * Keys are compared as unsigned sortable bits, which gives the same order as the radix
+     * passes, including -0.0F before +0.0F.
+     * </p>
      */
     private static void insertionSort(float[] sortKeys, float[] sortValues, int count) {
         for (int index = 1; index < count; index++) {
             float key = sortKeys[index];
             float value = sortValues[index];
+            int keyBits = toSortableBits(key);
 
             int position = index - 1;
 
-            while (position >= 0 && sortKeys[position] > key) {
+            // Strictly greater, so pairs with identical keys never pass each other.
+            while (position >= 0
+                    && Integer.compareUnsigned(toSortableBits(sortKeys[position]), keyBits) > 0) {
                 sortKeys[position + 1] = sortKeys[position];
                 sortValues[position + 1] = sortValues[position];
                 position--;
